The class that supplies lazy values picks its result from a bare number, and nothing in the code says what each number stands for. A reader who meets kind 6 has to look through the switch to learn that it yields the device bind fragment, and a wrong digit still compiles and quietly returns something else. Make every kind that has a result or effect of its own identifiable by a readable name, both for callers and inside the class. Kinds that only return Unit need no separate treatment. Every number passed today must keep giving exactly what it gives now.

The class takes an int called kind in its constructor, stores it in a public final field, and invoke() switches on it. The labels are plain literals from 0 to 11 plus a default. Eight of them do something of their own: 0 and 9 construct an object, 4, 5, 6 and 8 call a static factory, 7 returns a new interceptor, and 3 writes a debug line and returns Unit. The other four, 1, 2, 10 and 11, return Unit.INSTANCE, which is also what the default returns.

The trouble is that the meaning of a number exists only in the body of the switch. An expression such as new MineDeviceProvider(8) says nothing where it is written, and typing 5 instead yields the adapter from SportTestTrackActivity rather than the one from ToDoListActivity. The compiler cannot help, because invoke() covers every int and the default swallows the rest. The comments have the same weakness: the header and two notes inside the switch refer to kinds by digit, so a reader has to match digits against labels by hand.

I want public int constants on the class, one for each of the eight kinds with behaviour, and those constants as the switch labels. They are compile-time constants, so Java accepts them as case labels, and two constants with the same value would be rejected as duplicate labels. The names follow what each branch supplies: ACCOUNT_REPOSITORY is 0, DEVICE_BIND_FRAGMENT is 6, MUSIC_CONTROLLER is 9. Kind 3 supplies no object, so I call it NOTIFY_MANAGER_LOG after the thing it does.

An enum would be stricter, since a wrong number could not be written at all. But the constructor takes an int and the field is a public int, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. One static creation method per kind is another route, yet the switch labels would still be digits unless constants came along as well. Constants solve both halves and leave the constructor and the field alone.

For the four Unit kinds I prefer no names, because I would have to invent a meaning that the branches do not show. Their labels can go, since the default gives the identical result. With kind 10, invoke() today matches its own label and returns Unit.INSTANCE; afterwards it reaches the default and returns the same object. With -1 it takes the default both before and after. With kind 6 it returns DeviceBindActivity.createDeviceBindFragment() in both versions, only the label reads DEVICE_BIND_FRAGMENT. A comment beside the constants should state that 1, 2, 10 and 11 return Unit, so nobody mistakes the gaps for an oversight.

Two details need care. The branch for kind 7 reads DeviceCallSettingFragment.bindingDelegates into a local that it never uses. That read can trigger the static initialisation of the fragment class, so I leave it where it is; whether anything relies on it would have to be checked separately. The other is that Java copies the values of such constants into the classes that use them, so renumbering later would leave already compiled callers on the old numbers. The comment should therefore say that the values are fixed. The comments that speak in digits need rewording too, otherwise they would describe labels that no longer appear.

A test should pin the numbers as literals rather than through the names: ACCOUNT_REPOSITORY equals 0, TO_DO_LIST_ADAPTER equals 8, and so on for all eight. Comparing a constant with itself would prove nothing. It should also check that 1, 2, 10, 11, 12 and -1 each return Unit.INSTANCE, and that two calls with kind 9 give two distinct controllers. The factory-backed kinds probably need an Android environment, so for those the value check is the practical minimum.

@@ -1,8 +1,8 @@
 /*
- * invoke() maps a fixed kind to one result. Kinds 0 and 9 construct new objects. Kinds 4, 5, 6 and
- * 8 defer to static factories on other classes, and kind 7 returns a new
- * SettingsPromptInterceptor. Kind 3 only logs, and every remaining kind, negatives included,
- * returns Unit.INSTANCE.
+ * invoke() maps a fixed kind to one result. ACCOUNT_REPOSITORY, SETTINGS_PROMPT_INTERCEPTOR and
+ * MUSIC_CONTROLLER construct a new object on each call. The fat weight, sport track, device bind
+ * and to-do list kinds defer to static factories on other classes. NOTIFY_MANAGER_LOG only logs,
+ * and every kind without a constant, negatives included, returns Unit.INSTANCE.
  */
 package com.brivenor.module_mine.viewmodel;
 
@@ -24,6 +24,17 @@
 
 // Lazy factory; kind selects the value that invoke() returns.
 public final class MineDeviceProvider implements ZeroArgFunction {
+    // The values are fixed: callers may pass the plain number, and compiled callers hold a copy.
+    // Kinds 1, 2, 10 and 11 have no name because they return Unit like any unknown kind.
+    public static final int ACCOUNT_REPOSITORY = 0;
+    public static final int NOTIFY_MANAGER_LOG = 3;
+    public static final int FAT_WEIGHT_REPOSITORY = 4;
+    public static final int SPORT_TRACK_ADAPTER = 5;
+    public static final int DEVICE_BIND_FRAGMENT = 6;
+    public static final int SETTINGS_PROMPT_INTERCEPTOR = 7;
+    public static final int TO_DO_LIST_ADAPTER = 8;
+    public static final int MUSIC_CONTROLLER = 9;
+
     public final int kind;
 
     public MineDeviceProvider(int kind) {
@@ -33,31 +44,27 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return new AccountRepository();
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: {
-                // Kind 3 has a side effect only: it writes a debug line under the
+            case ACCOUNT_REPOSITORY: return new AccountRepository();
+            case NOTIFY_MANAGER_LOG: {
+                // This kind has a side effect only: it writes a debug line under the
                 // NadalWatchNotifyManager tag on each call and returns Unit.
                 LogUtil.d("NadalWatchNotifyManager", "\u54cd\u94c3\u8d85\u65f6");
                 return Unit.INSTANCE;
             }
-            // For kinds 4, 5, 6 and 8 the static factory decides whether a new object or a shared
-            // one comes back, so repeated calls may not give fresh instances.
-            case 4: return WeightDetailVm.getFatWeightRepository();
-            case 5: return SportTestTrackActivity.createAdapter();
-            case 6: return DeviceBindActivity.createDeviceBindFragment();
-            case 7: {
+            // For the kinds that call a static factory, the factory decides whether a new object or
+            // a shared one comes back, so repeated calls may not give fresh instances.
+            case FAT_WEIGHT_REPOSITORY: return WeightDetailVm.getFatWeightRepository();
+            case SPORT_TRACK_ADAPTER: return SportTestTrackActivity.createAdapter();
+            case DEVICE_BIND_FRAGMENT: return DeviceBindActivity.createDeviceBindFragment();
+            case SETTINGS_PROMPT_INTERCEPTOR: {
                 KProperty<Object>[] delegates = DeviceCallSettingFragment.bindingDelegates;
                 // A new interceptor is made on each call with no arguments.
                 return new SettingsPromptInterceptor();
             }
-            case 8: return ToDoListActivity.createAdapter();
+            case TO_DO_LIST_ADAPTER: return ToDoListActivity.createAdapter();
             // A new MusicController is made on each call, so every caller holds its own
             // controller.
-            case 9: return new MusicController();
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
+            case MUSIC_CONTROLLER: return new MusicController();
             default: return Unit.INSTANCE;
         }
     }
